The phone test harness has fixed timing everywhere: a 160 ms pause after each key, a 200 ms wait for the old game to stop, and 30 second (three minutes for a whole stage) limits on every wait. On a slow or busy build machine these can run out even though the game would have arrived, and the tests fail for no real reason. I want one setting, the system property phone.slow (a whole-number factor), that stretches those pauses and limits. A timeout message should also say how long it waited. Without the property, timing must stay exactly as it is.

The harness drives the real MIDlet through the emulator and synchronises with it in two ways. Some steps use blind pauses. In `press` and `hold` it sleeps 160 ms after releasing a key so the game's own thread can read it, and in `start` it sleeps 200 ms after clearing `running` so the old loop can stop. All other steps poll a condition through `waitFor`, which gives up after a limit. That limit is 30000 ms by default, and `stageScore` asks for 180000. Every one of these numbers is a literal tuned for one machine. On a slower machine the game still gets there, only later, and an `assertTrue` fires with "timed out waiting for ...". A short key pause is worse. A key the game thread never saw fails nothing at once, but the test later waits for a state that never comes.

The need is a single knob that a person running the tests on a slow machine can turn without touching test code. A system property fits this. It can be set on the command line or in the build's test configuration, and `Integer.getInteger` in the standard library reads it with a default. I will call the property phone.slow and treat it as a whole-number multiplier. I choose a factor over separate millisecond settings because the numbers in the harness are tuned against each other. The key gap, the stop pause and the wait limits all come from the same machine speed, so one factor keeps their proportions.

Reading the property: `Integer.getInteger("phone.slow", 1)` returns 1 when the property is missing and also when it does not parse as an integer. So "-Dphone.slow=abc" quietly behaves like no setting at all, which is acceptable for a test knob. A value of 0 or a negative one would make the key pauses zero or negative and the wait limits meaningless. I clamp with `Math.max(1, ...)`, so anything below 1 counts as 1. The factor can only stretch timing, never shrink it below today's values. I read it once into a static final field, since the harness is all static and the property does not change during a run.

What gets scaled matters more than how. The 160 ms pause after a key and the 200 ms stop pause are waits for the game's thread to catch up, so they scale. I name the 160 as a constant, because it appears in both `press` and `hold`, and scaling it in two places by hand invites drift. The limit in `waitFor` scales too. I do it in the three-argument form, which the two-argument form delegates to. That one spot covers the 30000 default, the 180000 of `stageScore`, and any limit a test passes itself. The 20 ms polling interval inside `waitFor` does not need to change, because polling more often does not hurt a slow machine.

Two sleeps must not scale. First, the `ms` that `hold` keeps a key down. Callers use it as a distance: one test computes `Math.min(Math.abs(dx) * 18, 300)` to walk a character a certain way. Tripling that would walk three times as far on a machine that merely sets the property. Second, the public `sleep(int)` itself. Tests call it directly, for example `Phone.sleep(1000)`, as a measured amount of game time, and `hold` uses it for the held time. So `sleep` stays exact, and the scaling goes into its arguments where the harness means "wait for the thread", not into `sleep`. I will say this in a comment on `sleep`, so nobody later moves the factor into it and breaks `hold`.

One alternative is to raise the literals for everyone, for example a 300 ms key gap and 60 second limits. That slows every run on fast machines and still guesses at how slow the slow one is. Another is to scale inside `sleep`. That is simpler, but it breaks `hold` and the tests' own sleeps as described above. A third is a factor in percent for finer steps. Whole multiples are enough here, since the point is headroom and not precision, and an int is easier to type on a command line.

Now some values. With no property, `SLOW` is 1. `press` sleeps `slowed(KEY_GAP)` = 160 ms, `start` sleeps 200, `waitFor` with 30000 ends 30000 ms after it starts, and `stageScore` gets 180000. Timing is identical to today. With -Dphone.slow=3, `press` and the end of `hold` pause 480 ms, `start` pauses 600, the default limit becomes 90000 ms and the stage limit 540000. `hold(DOWN, 400)` still holds DOWN for 400 ms and then pauses 480. With -Dphone.slow=0, the clamp gives 1 and everything is as today.

The failure message also gets the limit. Today a timeout reads, for example, "timed out waiting for state -14 (state -21)". That does not say whether the harness gave up after 30 seconds or after three minutes, and with a factor in play the reader cannot work it out easily. With the new lines the same failure reads "timed out waiting for state -14 after 30000 ms (state -21)", or "after 90000 ms" with the factor 3. The state at the end stays as it is, since it shows where the game stopped. Only tests that compare the message text exactly could notice the change, and probably none do, because the message only ever appears as an assertion failure.

Overflow: the limit is computed as `ms * SLOW` in long arithmetic, because `ms` is already a long there, so large factors are safe. `slowed` works in int for the pauses. Even a factor in the millions would keep 200 times it inside an int, and nobody will set one that large for a test run.

Other parts of the harness need no change. `waitState`, `toTitle`, `toMap`, `toStage`, `toResult`, `restartStage`, `waitFade` and `choose` all wait through `waitFor` and press any keys through `press`, so they pick up the factor without touching their code. The comments at the changed sleeps currently describe fixed pauses, so I update them to say the pause is stretched by the factor. The comment on the failure line also has to mention the waited time.

For a test, the useful thing to check is that the default stays the default: with no property set, `SLOW` is 1 and `slowed(160)` is 160. A test that sets the property cannot change a static final field already loaded in the same JVM, so checking the scaled path would need a separate fork. That belongs to the build setup, not to this file.

Every caller keeps compiling and behaving the same. The key constants, `canvas`, `Condition`, and the signatures of `press`, `hold`, `waitFor`, `sleep` and the navigation methods stay unchanged. The only new things are the factor, the key-gap constant and a small helper, all package-visible like the rest of the class.

@@ -16,6 +16,25 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /**
+     * This is the slow-machine factor, read from the system property phone.slow (for example
+     * -Dphone.slow=3). It multiplies the pauses after keys and on start, and every wait's time
+     * limit, so a slow or busy machine does not fail a test that only needed more time. It is 1
+     * when the property is missing, not a whole number, or below 1.
+     */
+    static final int SLOW = Math.max(1, Integer.getInteger("phone.slow", 1).intValue());
+
+    /**
+     * This is the pause after a key is released, in milliseconds before the slow-machine factor.
+     */
+    static final int KEY_GAP = 160;
+
+    // Gives ms stretched by the slow-machine factor, for pauses that wait on the game's thread.
+    static int slowed(int ms)
+    {
+        return ms * SLOW;
+    }
+
     interface Condition
     {
         boolean holds();
@@ -33,9 +52,10 @@
         // A start after the game ended keeps the phone's record stores, as a phone does;
         // one while it runs stops it and starts on a fresh phone.
         RecordStoreManager kept = before == null || before.running ? null : MIDletBridge.getRecordStoreManager();
-        // Clearing running ends the old game's loop. The sleep gives it time to stop.
+        // Clearing running ends the old game's loop. The pause, stretched on a slow machine,
+        // gives it time to stop.
         if (before != null) before.running = false;
-        sleep(200);
+        sleep(slowed(200));
         // The statics outlive the MIDlet here, unlike on a phone: no stage is left in play.
         GameCanvas.currentScene = null;
         Headless.main(new String[] { "--usesystemclassloader", "Main" });
@@ -60,8 +80,9 @@
     {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        // The pause lets the game's own thread read the key before the next one comes.
-        sleep(160);
+        // The pause lets the game's own thread read the key before the next one comes. It is
+        // stretched on a slow machine.
+        sleep(slowed(KEY_GAP));
     }
 
     static void press(int key, int times)
@@ -73,9 +94,11 @@
     static void hold(int key, int ms)
     {
         canvas.keyPressed(key);
+        // The held time is not stretched: callers use it as a distance, and a longer hold would
+        // move further.
         sleep(ms);
         canvas.keyReleased(key);
-        sleep(160);
+        sleep(slowed(KEY_GAP));
     }
 
     static void waitState(final int state)
@@ -95,17 +118,23 @@
         waitFor(what, c, 30000);
     }
 
+    // Waits until c holds, for at most ms milliseconds times the slow-machine factor.
     static void waitFor(String what, Condition c, long ms)
     {
-        long end = System.currentTimeMillis() + ms;
+        long limit = ms * SLOW;
+        long end = System.currentTimeMillis() + limit;
         while (!c.holds())
         {
-            // The failure names the state the game is in, to show where it stopped.
-            assertTrue("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")", System.currentTimeMillis() < end);
+            // The failure names how long it waited and the state the game is in, to show where it
+            // stopped.
+            assertTrue("timed out waiting for " + what + " after " + limit + " ms (state " + GameCanvas.currentState + ")",
+                    System.currentTimeMillis() < end);
             sleep(20);
         }
     }
 
+    // Sleeps exactly ms milliseconds. The slow-machine factor does not apply here, so tests and
+    // hold can use it as a measured time; callers that wait on the game pass slowed(ms).
     static void sleep(int ms)
     {
         try
